The Builder's constructor and its reset method each spell out the full set of field defaults, so the two lists must be kept in step by hand. A new or changed default could easily land in one and not the other, and then a fresh builder would quietly differ from a reset one. The defaults should live in one place.

Today the Builder constructor assigns FALSE to six flags, TRUE to beaconTripStartEnabled, and Default to the three mode fields. It leaves inDetectionTimeoutSecsIos, dvpConfig, both lists and activityTransition at Java's implicit null. reset repeats those same assignments and also nulls the five fields explicitly. The comments on both methods admit the coupling: they warn that a default added to the constructor needs a matching line in reset. The duplication is the real weakness, because nothing enforces that warning. The adapter's read(Protocol) relies on a fresh Builder for absent-field defaults, so a drift would change what decoding produces.

The simplest single source is to have the constructor call reset(). reset already sets every one of the fifteen fields, including the nulls, so it is the complete list. Going the other way, with reset copying from a new Builder, would mean allocating an object and copying fifteen fields, which is more code for no gain. Calling an instance method from the constructor is safe here because Builder is final, so no subclass override can run before construction finishes.

The behaviour stays the same. The only textual difference between the two lists is the order of the chained assignment for the two iOS modes, and both forms leave both fields at TripStartDetectionMode.Default. The explicit nulls in reset match Java's defaults for a new object. For example, new Builder().build() today has beaconTripStartEnabled TRUE, transitClassifierEnabled FALSE and dvpConfig null, and it gives exactly those values afterwards. A builder that had setBeaconTripStartEnabled(false) and then reset() still goes back to TRUE, as before. The class-level note that reset returns the builder to the constructor's state stays true, and now holds by construction.

Both methods' Javadoc has to be rewritten: the constructor's note about fields "not assigned here" and reset's warning about keeping the lists in sync both become false. The constructor's inline remarks about the chained assignment and the TRUE beacon default go away with its body. I fold the beacon remark into reset's doc. A test should check that new Builder().build() equals a reset builder's build() and that the two hash the same, and that absent fields on read still take the defaults.

@@ -281,21 +281,11 @@
 
 
     /**
-     * Fields not assigned here (inDetectionTimeoutSecsIos, dvpConfig, both lists and
-     * activityTransition) start as null by Java's default, which matches what reset sets.
+     * Starts from the defaults that reset establishes, so a new builder and a reset one always
+     * hold the same values.
      */
     public Builder() {
-      transitClassifierEnabled = Boolean.FALSE;
-      cyclingClassifierEnabled = Boolean.FALSE;
-      driverPassengerDetectionEnabled = Boolean.FALSE;
-      tripStartDetectionModeAndroid = ActivityType.Default;
-      // The chained assignment gives both iOS modes the same Default constant.
-      tripStartDetectionModeV2Ios = tripStartDetectionModeIos = TripStartDetectionMode.Default;
-      motorcycleFeatureEnabled = Boolean.FALSE;
-      bluetoothTripStartEnabled = Boolean.FALSE;
-      serverSidePublicTransportClassifierEnabled = Boolean.FALSE;
-      // The beacon flag defaults to TRUE, unlike every other flag.
-      beaconTripStartEnabled = Boolean.TRUE;
+      reset();
     }
 
     /** Sets the value of the {@code transit_classifier_enabled} field. */
@@ -396,9 +386,9 @@
     }
 
     /**
-     * Restores exactly the constructor's state, including nulling the five fields the constructor
-     * leaves to Java's default. A default added to the constructor needs the matching line here,
-     * or a reset builder would differ from a new one.
+     * Holds the single list of builder defaults, which the constructor also applies: FALSE for
+     * every flag except the beacon flag, which is TRUE, Default for the three modes, and null for
+     * the five fields without a default.
      */
     @Override
     public void reset() {
